Pulling to refresh on the invite screen reloads only the invite records. The invite count and energy total above the list keep the values from when the screen opened, so they can disagree with the list. Pull-to-refresh should bring the totals up to date too.

The screen loads its data in two requests at the end of initData: createInviteCode(mInviteType) for the header and refreshInviteRecord() for the first page of records. The onRefresh handler repeats only the second. The inviteCode observer is what writes newUserNum into tvInviteNumberValue, and a pull gives it nothing new to write. The header therefore shows figures from the moment the screen opened, however often the user pulls.

I want opening the screen and pulling to refresh to request the same things, so I put both calls into one private method on the activity and use it from both places. Adding createInviteCode directly to onRefresh would also work, but the two call sites could then drift apart again, which is the present problem. onRefresh keeps its signature, because InviteUserRefreshListener calls it with the activity and the layout. Load-more stays as it is, since it only fetches further records.

Suppose the screen opens with newUserNum "3" and another person then accepts the invitation. Today a pull calls refreshInviteRecord() alone, so the new record can appear in the list while the header still says "3". With the change, the pull also calls createInviteCode with the same mInviteType, and once the server answers with "4" the observer shows "4". If the result is null, the observer returns early and the header keeps "3", which is acceptable for a failed reload.

The name createInviteCode raises the question of whether repeating it could issue a different code. Opening the screen already sends this request every time, so a pull does no more than reopening would, but the server behaviour still has to be checked. A test should pin down that onRefresh triggers both requests with the activity's invite type, that onLoadMore triggers neither of them, and that opening the screen still sends each request once.

@@ -59,7 +59,8 @@
 
         @JvmStatic
         fun onRefresh(activity: InviteUserActivity, refreshLayout: RefreshLayout) {
-            activity.mViewModel.refreshInviteRecord()
+            // The totals above the list are reloaded as well, so they match the new records.
+            activity.requestInviteData()
         }
     }
 
@@ -103,7 +104,8 @@
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun initData() {
         mViewModel.inviteCode.observe(this) {
-            // Ignores null values, so the header keeps its last text.
+            // Runs after opening and after each pull-to-refresh. Ignores null values, so the
+            // header keeps its last text.
             it ?: return@observe
             mViewBiding.tvCopyMyInviteCode.text = "我的邀请码：${it.code}"
             mViewBiding.tvInviteNumberValue.text = it.newUserNum
@@ -125,6 +127,15 @@
             // Load-more stays enabled until the view model marks the last page with end.
             mViewBiding.refreshInviteRecord.setEnableLoadMore(!it.end)
         }
+        requestInviteData()
+    }
+
+    /**
+     * Requests the header data (invite code, invite count, energy) and the first page of records.
+     * Used when the screen opens and on every pull-to-refresh, so the totals and the list are
+     * reloaded together. Load-more requests records only.
+     */
+    private fun requestInviteData() {
         mViewModel.createInviteCode(mInviteType)
         mViewModel.refreshInviteRecord()
     }
